The order reason popup always opens with the first reason selected. A user who has already submitted a reason and opens the popup again to check or change it sees the wrong row ticked, and submitting without a tap silently replaces the earlier choice with the first reason. A screen should be able to tell the popup which reason was chosen before, so that the popup opens with that reason selected and in view. Screens that say nothing, or that pass a reason no longer offered, should keep today's behaviour.

The selection of this popup is a single integer, mClickPosition, which starts at 0. The only code that moves it afterwards is onItemClick, which stores the tapped position and refreshes the adapter. The header comment says that both the row binder and the submit button read this field, so whatever it holds is what the user sees ticked and what the listener receives.

The weakness follows from that. A new OrderApplyPop knows its context and its list, but nothing about an earlier answer. Both the after-sales screen and the refund screen construct the popup and chain the listener onto it, so a second opening probably means a new instance whose mClickPosition is 0 again. If the user chose the third reason before, the popup now ticks the first one, and a tap on submit hands over the first reason even though the user changed nothing.

I want callers to be able to state the earlier choice, and the natural form is a second chained setter that returns OrderApplyPop, like setOnSubmitOrderApplyListener. It takes the same type that onSubmitOrderApply delivers, so a screen can keep the object it received and pass it back. I prefer this to a constructor parameter holding an index, because an index makes every caller search the list itself and goes wrong as soon as the list changes its order. The existing constructor and listener setter keep their signatures, so both screens compile and behave as they do now.

The parameter is nullable on purpose. On the first opening a screen has no earlier reason, and it should be able to chain the call without a branch. Null therefore leaves the selection where it is, which on a new popup is position 0. A reason that cannot be found in the list is treated the same way, since moving mClickPosition to -1 would leave no row ticked and give submit no valid position to read.

Finding the row needs some care. The simplest search is list.indexOf, which relies on equals. If the screen still uses the same list objects, that finds the exact item, even when two items carry the same text. If the list has been loaded again, the items may be new objects, and whether they compare equal depends on how OrderApplyReason is declared, which would still have to be checked. So I fall back to the first item with the same remark, the text that convert puts on the row. The order matters: searching by remark alone could pick the wrong one of two rows with identical text.

Setting the index is not enough by itself. The setter runs after construction, when initView has already attached the adapter, and it may also be called on a popup that has already drawn its rows. The rows then have to be bound again, exactly as after a tap. Today the adapter is a local value of initView, so nothing outside that function can refresh it. I make it a private lateinit property that initView assigns, and the tap handler and the new setter share one small function that stores the position and calls notifyDataSetChanged.

The list also has to scroll. With many reasons, an earlier choice far down would be ticked but out of view, and the user would see a popup with nothing apparently selected. I therefore keep the RecyclerView in a property as well and call scrollToPosition after moving the selection. LinearLayoutManager remembers a requested position until its next layout, so the call also works before the popup is first shown. A tap does not need to scroll, because the tapped row is already on screen, so scrolling belongs in the setter and not in the shared function.

Take a list with the remarks A, B and C, and a user who submitted C earlier. Under the present lines the new popup has mClickPosition at 0, so A is ticked, and submitting at once delivers A. With the new setter given the earlier reason, the search returns 2, mClickPosition becomes 2, C is ticked and scrolled into view, and submitting at once delivers C.

Now suppose the list was loaded again and holds only A and B. Both searches for C return -1, so mClickPosition stays at 0, and the popup opens with A ticked, as it does today. If the user then taps B, onItemClick moves the selection to 1 as before, because a preselected row has no special status once the popup is open.

Two comments need to follow the behaviour. The description of mClickPosition says that the first reason is selected before any tap, which is no longer always the case, and the header mentions only the chained setter for the listener. The remark about tapping row 2 explains the full refresh, so it moves to the shared function that now performs it.

Tests should pin down that an equal item selects its own row, that a different object with the same remark selects the first row with that text, and that null or an unknown reason leaves position 0 selected. One further case should submit without any tap after preselecting the last reason and check that the listener receives exactly that item from the current list. A tap after preselection should still win.

@@ -2,7 +2,8 @@
  * Shows a popup at the bottom of the screen that lists OrderApplyReason rows as a single-choice
  * list and gives the chosen reason to a listener on submit. The selection lives in mClickPosition,
  * which the row binder and the submit button both read. The listener is read only when submit is
- * tapped, so it can be set through the chained setter at any time before that.
+ * tapped, so it can be set through the chained setter at any time before that. A second chained
+ * setter moves the selection to a reason chosen earlier, so a reopened popup can start from it.
  */
 package com.app.user.widgets
 
@@ -27,9 +28,16 @@
 class OrderApplyPop(context:Context,private val list:List<OrderApplyReason>) : BasePopupWindow(context) {
    private var mListener:OnSubmitOrderApplyListener?=null
     /**
-     * Index of the selected row. Starting at 0 makes the first reason selected before any tap.
+     * Index of the selected row. Starting at 0 makes the first reason selected before any tap,
+     * unless setSelectedReason has moved the selection to another row.
      */
     private var mClickPosition=0
+    /**
+     * Both are assigned in initView and kept here, because setSelectedReason refreshes the rows
+     * and scrolls the list after construction.
+     */
+    private lateinit var mAdapter:BaseQuickAdapter<OrderApplyReason,BaseViewHolder>
+    private lateinit var mRecyclerView:RecyclerView
     init {
         //这里设置位置
         popupGravity = Gravity.BOTTOM
@@ -52,7 +60,7 @@
 
 
     fun initView(){
-        val mAdapter=object :BaseQuickAdapter<OrderApplyReason,BaseViewHolder>(R.layout.item_cancel_order, list){
+        mAdapter=object :BaseQuickAdapter<OrderApplyReason,BaseViewHolder>(R.layout.item_cancel_order, list){
             override fun convert(helper: BaseViewHolder, item: OrderApplyReason) {
                 helper.setText(R.id.mCancelOrderItemCb,item.remark)
                 // Each bind checks only the row at mClickPosition and unchecks the rest, so
@@ -67,14 +75,12 @@
         }
         mAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // Tapping row 2 sets mClickPosition to 2, and the full refresh rebinds every row:
-                // row 0 unchecks and row 2 checks.
-                mClickPosition=position
-                mAdapter.notifyDataSetChanged()
+                selectPosition(position)
             }
         })
-        contentView.findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager=LinearLayoutManager(context)
-        contentView.findViewById<RecyclerView>(R.id.mRecyclerView).adapter=mAdapter
+        mRecyclerView=contentView.findViewById<RecyclerView>(R.id.mRecyclerView)
+        mRecyclerView.layoutManager=LinearLayoutManager(context)
+        mRecyclerView.adapter=mAdapter
         contentView.findViewById<ImageView>(R.id.mCloseIv).onClick {
             dismiss()
         }
@@ -91,6 +97,41 @@
         return this
     }
 
+    /**
+     * Selects the row of a reason chosen earlier and scrolls it into view. A caller can keep the
+     * reason it got on submit and pass it here for the next popup. Null, or a reason that the
+     * list does not hold, leaves the selection as it is.
+     */
+    fun setSelectedReason(reason: OrderApplyReason?):OrderApplyPop{
+        val position=if (reason==null) -1 else findPosition(reason)
+        if (position>=0){
+            selectPosition(position)
+            mRecyclerView.scrollToPosition(position)
+        }
+        return this
+    }
+
+    /**
+     * Looks for an equal item first, then for the first item with the same remark, because a list
+     * that was loaded again may hold new objects. Returns -1 if neither exists.
+     */
+    private fun findPosition(reason: OrderApplyReason):Int{
+        val position=list.indexOf(reason)
+        if (position>=0){
+            return position
+        }
+        return list.indexOfFirst { it.remark==reason.remark }
+    }
+
+    /**
+     * Moving from row 0 to row 2 sets mClickPosition to 2, and the full refresh rebinds every
+     * row: row 0 unchecks and row 2 checks.
+     */
+    private fun selectPosition(position: Int){
+        mClickPosition=position
+        mAdapter.notifyDataSetChanged()
+    }
+
     interface OnSubmitOrderApplyListener{
         fun onSubmitOrderApply(orderApplyReason: OrderApplyReason)
     }
